Once a playback queue has been written to the queue directory, nothing can discard it. If the queue is cleared or the session ends, the old items and properties stay on disk and the next restore brings them back. The storage should be able to forget the saved queue so that a later restore finds nothing. Any leftover backup from an interrupted write must go too.

Today the storage class has three operations. restore reads queue_items and then queue_properties, saveProperties writes the state, and saveItems writes the queue. Each file goes through AtomicFile and starts with a version int of 1. None of them removes anything. When the manager wants to drop its queue for good, the best it can do is overwrite both files with an empty queue. The files, and whatever they last held, survive until the next save, and restore reads whatever is there. So a stale queue can come back after a clear that never reached disk.

I want a package-private clear operation next to the save methods. It checks the directory the same way the savers do: non-null and canWrite. It then deletes both files. It has to use AtomicFile.delete, not plain File.delete. AtomicFile keeps a backup file during a write, and openRead falls back to that backup when one exists. A plain delete of the base file could leave a backup from an interrupted write, and restore would quietly bring it back. Going through AtomicFile keeps the deletion in step with how the files are read and written here.

I considered writing a version-1 header with an empty payload instead of deleting. That would mean inventing what an empty saveQueue/saveState stream looks like, and those formats belong to the manager. Deleting leaves the stored format alone and relies only on behaviour restore already has. The class comment at the top describes the file's operations, so it gets a sentence about clear and what a following restore does.

Take a directory holding valid version-1 copies of both files. Before any clear, restore calls restoreQueue, then restoreState, then loadProviders. After clear, restore's openRead of queue_items throws FileNotFoundException. That is caught as an IOException, so resetQueue receives it and loadProviders is skipped, the same path as a first run with no saved files. If the directory is null or not writable, clear does nothing, just as saveItems and saveProperties skip their writes. If only one file exists, or neither does, deleting the missing ones is harmless. The manager still has to call clear wherever it drops its queue. It currently only reaches this class through restore, saveProperties and saveItems, so that wiring is a separate step there.

A test should save both files, call clear, and check that neither the base files nor any backup files remain. It should then confirm that restore ends in resetQueue with a FileNotFoundException and never calls restoreQueue. A second case should create only a leftover backup of queue_items, as an interrupted write would, and check that clear removes it too.

@@ -4,6 +4,8 @@
  * 1. The contents come from and go to the PlaybackQueueManager callbacks: saveQueue and
  * restoreQueue for items, saveState and restoreState for properties. restore reads items, then
  * properties, then asks the manager to load its providers; a read error resets the queue instead.
+ * clear deletes both files, including any AtomicFile backup, so a later restore finds no saved
+ * queue and resets it.
  */
 package com.apple.android.music.playback.queue;
 
@@ -95,6 +97,19 @@
         }
     }
 
+    /*
+     * Deletes the stored queue items and properties from the queue directory
+     * */
+    void clear() {
+        final File queueDir = session.getQueueDir();
+        if (queueDir != null && queueDir.canWrite()) {
+            // AtomicFile.delete also removes a backup left by an interrupted write, which
+            // openRead would otherwise fall back to on the next restore.
+            new AtomicFile(new File(queueDir, "queue_items")).delete();
+            new AtomicFile(new File(queueDir, "queue_properties")).delete();
+        }
+    }
+
     private void readItems(final File queueDir) throws IOException, ClassNotFoundException {
         final AtomicFile input = new AtomicFile(new File(queueDir, "queue_items"));
         FileInputStream stream = null;
